A hierarchy description only lets callers append a level or replace the whole list. Putting a level between two others, or swapping, dropping or reordering one, means editing the exposed list directly, where nothing is checked. Validation looks only at the name, so a hierarchy with a null or repeated level passes.

Callers should be able to make these edits by position on the description itself, and a bad position must leave the levels untouched. Supplying a list with a null entry should be refused, keeping the current levels. Validation should report every null or repeated level with its position. Appending should work as it does now.

The order of the levels is the substance of a hierarchy: year, month, day is a different thing from day, month, year. Yet the description offers only two operations on that order. `addLevel` puts a level at the end, and `setLevels` discards the current list for a copy of another. Anything in between has to go around the class.

The way around is the getter. `levels` carries a Lombok `@Getter`, which hands back the field itself, so a caller who wants a quarter between year and month writes `getLevels().add(1, quarter)`. That works, but it skips the `@NonNull` check that `addLevel` has, and it makes each caller write its own move logic.

The second weakness is that nothing catches the result later. `validate` throws only when `name` is null, and its own comment says levels are not checked. A hierarchy named "Time" with levels year, null, year passes. `setLevels` is also looser than `addLevel`: its `@NonNull` guards the list reference, not the entries, so `setLevels(Arrays.asList(year, null))` stores the null without complaint.

I add four operations that work by position: `insertLevel`, `replaceLevel`, `removeLevel` and `moveLevel`. Positions suit this better than lookups by level, because two levels that are still being filled in may compare equal, and an equality lookup could then pick the wrong one. A caller holding a level can still ask the list for its index. `replaceLevel` and `removeLevel` return the level that goes out, as the underlying list calls do, so a caller can put it back elsewhere.

An obvious alternative is to make `getLevels` return an unmodifiable view and force everyone through the new methods. I decide against it. Code that edits the returned list today would start failing at run time, and the need here is a better route, not the closing of the old one. So the list stays live, its comment says so, and validation acts as the safety net for edits made that way.

`moveLevel` deserves the most care. Done naively it removes the level and then adds it at the target, and if the target is out of range the level is already gone when the exception comes. I therefore check both positions before touching the list. The target means the position the level has afterwards, which is what remove followed by add gives. With year, month, day, `moveLevel(0, 2)` takes year out, leaving month, day, and adds it at 2, giving month, day, year.

The range differs between operations. Insertion accepts any position from 0 up to and including the current size, since inserting at the size is an append. The other three need an existing level, so their position must be below the size. One private helper, `checkLevelPosition`, takes the exclusive limit, and `insertLevel` passes the size plus one. It throws `IndexOutOfBoundsException`, the type a list already uses for this, with a message that speaks of levels. On an empty hierarchy insertion at 0 is allowed and everything else is refused.

`addLevel` becomes an insertion at the end. Its result is the same: the level lands after the others, and a null argument is still stopped by its own `@NonNull` before the delegation. It also still accepts a repeated level.

I do consider refusing repeats at the moment of the call, but that is the wrong time. Level descriptions are probably mutable in the same way as this class, so two fresh ones might be equal until their names are set. Refusing the second would break a caller who adds first and fills in afterwards. Judging repeats belongs in `validate`, when the description is supposed to be complete. A null is different, because it can never become valid, so `setLevels` can refuse it straight away.

For `setLevels` I build the copy in a local list and assign it only once every entry has passed `Objects.requireNonNull`. With current levels year, month and an argument of day, null, today's code ends with day, null in the field. The new code throws a `NullPointerException`, and the field still holds year, month. For a list without nulls the outcome is the same as now, an independent `ArrayList` in the same order. Passing the description's own list back in also still works, since the argument is only read.

In `validate` the name check stays first, with its message as it is, so a nameless description fails exactly as before. After it comes `validateLevels`, which walks the list and compares each level's position with the first position where an equal level occurs. For "Time" with year, null, year, the present lines return normally; the new ones throw a `DescriptionException` reading "Invalid levels in hierarchy 'Time': position 1 is null; position 2 repeats position 0." I gather all problems instead of stopping at the first, because whoever corrects a configuration wants to see them together. The quadratic search does not matter for the handful of levels a hierarchy normally has.

Two cases I deliberately let through. An empty level list stays valid, because some hierarchies may get their levels by other means and the name-only check accepts them today. A null `levels` field is skipped as well: the field is protected, so a subclass can assign it, and I do not want validation to fail there with an unrelated exception. `AxisHierarchyDescription` calls `super.validate(parameters)`, so it picks up the level checks without any change of its own. What still has to be checked is whether any shipped configuration relies on repeated levels; that is unlikely, as an equal level probably carries the same name.

Default members are the other thing tied to structure. They are plain strings, and nothing here says how they relate to level positions, so rewriting them when a level moves or disappears would be guesswork. I leave them alone and say so in the field's comment, so that a caller who restructures a hierarchy knows to review them.

Tests should pin insertion at the front, in the middle and at the end, and moves in both directions, including a move onto the same position. A move with a valid source and a target equal to the size must throw and leave the list intact, which is the case the naive version gets wrong. `setLevels` with a null entry must throw and keep the old levels. For validation, I would assert the full message for year, null, year, that distinct levels and an empty list pass, and that a null name still gives its existing message even when the levels are bad too.

@@ -17,7 +17,13 @@
 import lombok.NonNull;
 import lombok.Setter;
 
-/** Abstract implementation of a hierarchy description. */
+/**
+ * Abstract implementation of a hierarchy description.
+ *
+ * <p>The order of the levels is part of the description. Levels can be appended, or inserted,
+ * replaced, removed and moved by position. Positions start at 0. Repeated levels are accepted while
+ * the description is being edited and are reported by {@link #validate(Object...)}.
+ */
 public abstract class AHierarchyDescription implements IHierarchyDescription {
 
   private static final long serialVersionUID = 60100L;
@@ -33,10 +39,14 @@
   /** Flag to indicate whether the hierarchy is the default one for the dimension. */
   protected boolean isDefaultHierarchy = false;
 
-  /** List of the {@link IAxisLevelDescription level description} defining this hierarchy. */
+  /**
+   * List of the {@link IAxisLevelDescription level description} defining this hierarchy, in order.
+   * The getter exposes this very list, so edits made through it are only checked by {@link
+   * #validate(Object...)}.
+   */
   @Getter protected List<IAxisLevelDescription> levels = new ArrayList<>();
 
-  /** Default members of the hierarchy. */
+  /** Default members of the hierarchy. They are not adapted when the levels are edited. */
   @Getter @Setter protected String[] defaultMembers = new String[0];
 
   /** Additional properties for the hierarchy. Null if there are none. */
@@ -73,15 +83,66 @@
 
   @Override
   public void addLevel(@NonNull IAxisLevelDescription level) {
-    levels.add(level);
+    insertLevel(levels.size(), level);
+  }
+
+  /**
+   * Inserts a level at the given position. The levels from that position on are shifted by one.
+   *
+   * @param position position of the new level, from 0 to the current number of levels included
+   * @param level level to insert
+   */
+  public void insertLevel(int position, @NonNull IAxisLevelDescription level) {
+    checkLevelPosition(position, levels.size() + 1);
+    levels.add(position, level);
   }
 
   @Override
   public void setLevels(@NonNull List<? extends IAxisLevelDescription> levels) {
     // The given list is copied, so later changes to the caller's list do not reach this
-    // description.
-    this.levels = new ArrayList<>();
-    this.levels.addAll(levels);
+    // description. The copy is only kept once complete, so a null entry leaves the current levels
+    // in place.
+    final List<IAxisLevelDescription> newLevels = new ArrayList<>(levels.size());
+    for (final IAxisLevelDescription level : levels) {
+      newLevels.add(Objects.requireNonNull(level, "A hierarchy level must not be null."));
+    }
+    this.levels = newLevels;
+  }
+
+  /**
+   * Replaces the level at the given position.
+   *
+   * @param position position of an existing level
+   * @param level level to put there
+   * @return the level that was at this position
+   */
+  public IAxisLevelDescription replaceLevel(int position, @NonNull IAxisLevelDescription level) {
+    checkLevelPosition(position, levels.size());
+    return levels.set(position, level);
+  }
+
+  /**
+   * Removes the level at the given position.
+   *
+   * @param position position of an existing level
+   * @return the removed level
+   */
+  public IAxisLevelDescription removeLevel(int position) {
+    checkLevelPosition(position, levels.size());
+    return levels.remove(position);
+  }
+
+  /**
+   * Moves a level. The other levels keep their relative order.
+   *
+   * @param from current position of the level
+   * @param to position of the level after the move
+   */
+  public void moveLevel(int from, int to) {
+    // Both positions are checked first, otherwise a wrong target would lose the removed level.
+    checkLevelPosition(from, levels.size());
+    checkLevelPosition(to, levels.size());
+    levels.add(to, levels.remove(from));
   }
 
   @Override
@@ -98,6 +159,19 @@
   @Override
   public void setDefaultHierarchy(boolean isDefaultHierarchy) {
     this.isDefaultHierarchy = isDefaultHierarchy;
+  }
+
+  /**
+   * Checks a level position before the levels are edited.
+   *
+   * @param position position to check
+   * @param limit first position that is too high
+   */
+  private void checkLevelPosition(int position, int limit) {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException(
+          "Level position " + position + " is not valid, number of levels: " + levels.size());
+    }
   }
 
   @Override
@@ -167,9 +241,39 @@
 
   @Override
   public void validate(Object... parameters) throws DescriptionException {
-    // Only the name is validated here. Levels and the other fields are not checked at this point.
+    // Only the name and the list of levels are validated here. The content of each level and the
+    // other fields are not checked at this point.
     if (this.name == null) {
       throw new DescriptionException("The name must not be null.");
     }
+    validateLevels();
+  }
+
+  /**
+   * Checks that the list of levels has no null entry and no repeated level. A hierarchy without
+   * levels is accepted.
+   *
+   * @throws DescriptionException if there are such entries, with the positions of all of them
+   */
+  private void validateLevels() throws DescriptionException {
+    if (levels == null) {
+      return;
+    }
+    final List<String> problems = new ArrayList<>();
+    for (int position = 0; position < levels.size(); position++) {
+      final IAxisLevelDescription level = levels.get(position);
+      if (level == null) {
+        problems.add("position " + position + " is null");
+        continue;
+      }
+      final int firstPosition = levels.indexOf(level);
+      if (firstPosition != position) {
+        problems.add("position " + position + " repeats position " + firstPosition);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new DescriptionException(
+          "Invalid levels in hierarchy '" + name + "': " + String.join("; ", problems) + ".");
+    }
   }
 }
